The shared database helper always opens the application's one database file. Anything that initializes it, including the unit tests that read and empty the article and analytic tables through the shared instance, works against the same store that holds a user's saved bookmarks. There is no way to point the helper at a throwaway file or at a short-lived in-memory database.

Initialization should optionally accept a different database name, with null meaning an in-memory database. The default behaviour must stay the same for the app, and error logs should name the database actually in use.

Today the helper is tied to one file. `DATABASE_NAME` is a private constant, the only constructor passes it straight to the ORMLite open helper, and `initialize(Context)` is the only way to fill the static `instance`. Whoever calls `initialize` gets the database called "Xabar.uz.db". There is no other option.

That matters because the program reaches the helper only through `DBHelper.getInstance()`. The app calls `DBHelper.initialize(this)` at startup. The tests for analytics and news read back what they stored and assert that the lists are empty, also through `getInstance()`. So they probably initialize the same helper over the same file the app uses, which means the test runs and the user's bookmarks share one store. Beyond tests, any caller that wants a private scratch store has no way to get one.

The Android open helper already supports what is needed. The name passed to `super(context, name, null, DATABASE_VERSION)` picks the file, and SQLiteOpenHelper treats a null name as an in-memory database. So the feature is mostly a matter of letting the name through. I plan a second constructor, `DBHelper(Context, String)`, that hands the given name to `super`. The existing `DBHelper(Context)` delegates to it with `DATABASE_NAME`. Beside it goes an `initialize(Context, String)` that builds the shared instance with that name, and `initialize(Context)` delegates with the default. The existing call `DBHelper.initialize(this)` compiles unchanged and still opens "Xabar.uz.db".

The code suggests a few other approaches, and I reject them. Making `DATABASE_NAME` a mutable static would let a test flip a global before initializing, but that value would quietly affect every later helper, and nothing ties it to the instance that is already open. Subclassing in the tests does not work either, because the only constructor fixes the name and the constant is private. Adding a reset or clear method would let tests empty the tables, but it would still empty the real ones. An explicit name per instance is the smallest change that actually separates the stores.

The log messages have a related problem. Both `onCreate` and `onUpgrade` build their error text from `DATABASE_NAME`. Once the name can vary, those messages would name "Xabar.uz.db" even when the failing database is a test file or an in-memory one. I therefore store the chosen name in a new `private final String databaseName` field and log through a small private `describeDatabase()`. It returns the stored name, or "in-memory database" when the name is null. I keep the field and helper private on purpose. SQLiteOpenHelper already has a public `getDatabaseName()`, and a similarly named public method here would only invite confusion with it.

Here are some concrete values. With `initialize(context)`, a failure in `createTable` logs "error creating DB Xabar.uz.db" now, and it still logs exactly that afterwards, because the field holds `DATABASE_NAME`. With `initialize(context, null)`, the helper opens an in-memory database, and the same failure logs "error creating DB in-memory database" instead of naming a file that was never touched. With `initialize(context, "test.db")`, a failed upgrade logs "error upgrading db test.db" followed by "from ver " and `oldVer`. The missing space before "from" in that message is as it is today; I leave the wording alone apart from the name.

The in-memory case has consequences I should document rather than hide. An in-memory SQLite database lives only as long as its connection. The overridden `close()` calls `super.close()` and then nulls both cached DAOs, so after a close the next getter builds new DAOs. If the helper reopens, it probably gets a brand-new empty database, and `onCreate` builds the tables again. For tests that is actually convenient, but the javadoc on the new `initialize` overload says plainly that the data disappears when the helper closes. Also, `onUpgrade` can never run for an in-memory database, because it always starts fresh at `DATABASE_VERSION`. That needs no special handling.

`destroyInstance()` still only drops the static reference and does not close anything, and its comment stays accurate. A test that switches between named databases should close the previous helper itself before initializing a new one. I do not change that contract, since the app's lifecycle code already relies on it as written.

The name is not validated. A non-null string is handed to SQLite as a file name exactly as the default is, and null has the defined in-memory meaning. I would rather not invent rules about other values that the open helper itself does not impose.

The header comment says the helper is for "the article and analytic tables" and describes the lifecycle. I add a sentence there saying the database defaults to the application's file but can be named at initialization, with null meaning in-memory, so the class-level description matches the new behaviour. No other comment becomes false.

Tests should pin down three things. First, `initialize(context)` still yields a helper whose DAOs read the default store, so the app is unaffected. Second, after `initialize(context, null)`, both `getAllArticles()` and `getAllAnalytics()` start empty, and rows added through `add` are visible through the same instance. Third, data written through a helper on a custom name does not show up in a helper on the default name. The existing tests could then move to the in-memory form and stop sharing the user's bookmark file.

@@ -3,7 +3,9 @@
  * field that initialize sets and destroyInstance clears. The framework calls onCreate on first
  * open to build both tables, and onUpgrade when the stored version is lower, which drops and
  * rebuilds them. Each DAO getter creates its DAO on first use over the helper's connection source
- * and caches it until close resets both.
+ * and caches it until close resets both. The database file defaults to the application's own,
+ * but initialize can also be given another file name, or null for an in-memory database, so
+ * tests and other scratch users do not touch the stored bookmarks.
  */
 package com.dalvivia.helpers;
 
@@ -37,7 +39,17 @@
     }
 
     public static void initialize(Context context) {
-        instance = new DBHelper(context);
+        initialize(context, DATABASE_NAME);
+    }
+
+    /**
+     * Creates the shared helper over the given database file instead of the default one, so
+     * that tests or other scratch users do not touch the application's stored bookmarks. A null
+     * name asks SQLite for a private in-memory database whose contents disappear when the
+     * helper closes.
+     */
+    public static void initialize(Context context, String databaseName) {
+        instance = new DBHelper(context, databaseName);
     }
 
     /**
@@ -50,8 +62,18 @@
     private ArticleDAO articleDAO = null;
     private AnalyticDAO analyticDAO  = null;
 
+    /**
+     * The name this helper was opened with; null means an in-memory database.
+     */
+    private final String databaseName;
+
     public DBHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_NAME);
+    }
+
+    public DBHelper(Context context, String databaseName) {
+        super(context, databaseName, null, DATABASE_VERSION);
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -62,7 +84,7 @@
             TableUtils.createTable(connectionSource, Article.class);
             TableUtils.createTable(connectionSource, Analytic.class);
         } catch (SQLException e) {
-            Log.e(DBHelper.TAG, "error creating DB " + DATABASE_NAME);
+            Log.e(DBHelper.TAG, "error creating DB " + describeDatabase());
         }
     }
 
@@ -75,7 +97,7 @@
             TableUtils.dropTable(connectionSource, Analytic.class, true);
             onCreate(db, connectionSource);
         } catch (SQLException e) {
-            Log.e(DBHelper.TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
+            Log.e(DBHelper.TAG, "error upgrading db " + describeDatabase() + "from ver " + oldVer);
         }
     }
 
@@ -101,4 +123,14 @@
         articleDAO = null;
         analyticDAO = null;
     }
+
+    /**
+     * Name used in log messages; a helper on the default file reports the same name as before.
+     */
+    private String describeDatabase() {
+        if (databaseName == null) {
+            return "in-memory database";
+        }
+        return databaseName;
+    }
 }
